On the wallpaper screen the only way to look at a wallpaper is its small preview, which does nothing when tapped. It is hard to judge the details at that size, so people have to download a wallpaper just to see whether they like it. Let people tap a preview to see it larger, and close it again easily. The grid's appearance and the download button should stay as they are.

Today WallpaperItem draws the asset at pathPrev with AsyncImage, sizes it with fillMaxSize and an aspect ratio of 0.625, clips it to rounded corners and stops there. The image has no tap handling, so a preview in a 160 dp wide cell is 256 dp tall and can never be seen any bigger. The download label below it is the only thing in the item that reacts to a touch, which makes downloading the first real look at the picture.

I keep the enlarged view inside WallpaperItem as a Dialog driven by one boolean. A separate screen would need navigation, and widening the cell in place would push its neighbours around. The item already has the wallpaper it needs, so its signature can stay as it is. Only pathPrev is used here, so the larger view shows that same asset; how sharp it looks depends on the resolution of the preview files, which still has to be checked on real assets.

Both views need the same URI, ratio and corners, so I move the image into a private composable that takes a click handler and a modifier. The grid passes fillMaxSize and gets the same sizing as now. The dialog passes no size modifier, and that matters: aspectRatio then tries the full available width first and falls back to the available height. With 320 by 700 dp on offer the image becomes 320 by 512; with 560 by 320 in landscape it becomes 200 by 320 instead of overflowing. The corner radius is a percentage, so it scales with the image. The clickable comes after the clip so that the touch feedback follows the rounded shape.

The flag uses rememberSaveable, so rotating the device should not close an open preview as long as the item is composed again. I key it on pathPrev because an item may later be given a different wallpaper in the same position, and an open flag from the old one should not carry over. Closing works in two ways: the dialog's dismiss request covers back and taps outside, and tapping the enlarged image closes it too. A null activity still disables only the download and showMap, since enlarging never touches the activity.

For example, tapping a preview whose pathPrev is "a/b.png" does nothing under the present lines; afterwards it opens a dialog showing file:///android_asset/a/b.png, and a second tap removes it. A Compose UI test should pin down that opening and closing, that back also closes the dialog, that the download label does not open it, and that enlarging works with a null activity. The content description stays null, so a screen reader now meets a tappable image without a name; a proper label needs a new string resource and is better handled separately.

@@ -9,6 +9,7 @@
 
 package app.subscription
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.ui.components.ColoredBox
 import app.ui.components.FixedSpacer
@@ -37,21 +40,40 @@
 import com.fenlenia.furniture.newforminecraft.R
 import com.fenlenia.furniture.newforminecraft.mlsskwq.ModelAssetsWallaperDlsskwqlsskwq
 
-/** Wallpaper preview with a download button */
+/** Tappable preview image, used both in the grid cell and in the enlarged view */
+@Composable
+private fun WallpaperPreviewImage(
+    wallpaper: ModelAssetsWallaperDlsskwqlsskwq,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The preview is loaded from the asset folder through a file URI built from pathPrev. An
+    // aspectRatio of 0.625 makes the image taller than it is wide: 160 dp wide gives 256 dp
+    // tall.
+    AsyncImage(
+        "file:///android_asset/${wallpaper.pathPrev}",
+        null,
+        modifier
+            .aspectRatio(0.625f)
+            .clip(RoundedCornerShape(20))
+            .clickable(onClick = onClick)
+    )
+}
+
+/** Wallpaper preview with a download button; tapping the preview shows it enlarged */
 @Composable
 fun WallpaperItem(activity: MainActivity?, wallpaper: ModelAssetsWallaperDlsskwqlsskwq) {
+    // Keyed on pathPrev, so an open preview does not carry over to another wallpaper.
+    val enlargedState = rememberSaveable(wallpaper.pathPrev) { mutableStateOf(false) }
+    if (enlargedState.value) {
+        Dialog(onDismissRequest = { enlargedState.value = false }) {
+            // No size modifier here: aspectRatio then fits the image to the width or, in
+            // landscape, to the height.
+            WallpaperPreviewImage(wallpaper) { enlargedState.value = false }
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The preview is loaded from the asset folder through a file URI built from pathPrev. An
-        // aspectRatio of 0.625 makes each cell taller than it is wide: 160 dp wide gives 256 dp
-        // tall.
-        AsyncImage(
-            "file:///android_asset/${wallpaper.pathPrev}",
-            null,
-            Modifier
-                .fillMaxSize()
-                .aspectRatio(0.625f)
-                .clip(RoundedCornerShape(20))
-        )
+        WallpaperPreviewImage(wallpaper, Modifier.fillMaxSize()) { enlargedState.value = true }
         FixedSpacer(5.dp)
         WeightedLabel(stringResource(id = R.string.lsskwqbtn_download), onClick = {
             activity?.let {
